The payment trigger modal always stacks its illustration above the headline and subtitle. In a short window, such as a phone in landscape, the picture takes much of the height and pushes the numbered steps down, although they are what the user came to read. When the window is less than 480dp high, the illustration should sit to the left of the headline and subtitle, in about a third of the width and vertically centred with them. The steps and tips stay below, at full width. Windows of 480dp or more must look exactly as they do today.

Today lambda3 has a single layout. After a 16dp spacer it draws the Illustration, centred with the ColumnScope align modifier, then another 16dp spacer, then the headline1 text and the subhead text, and only after a further spacer the first Step. Nothing in that sequence looks at the size of the window, so the full height of the illustration is always spent before any text appears.

That order suits a portrait phone, where height is plentiful. It is a poor fit in landscape or in a short split-screen pane, because the picture and the two titles can fill most of the visible area before step 1. ModalColumnContent probably lets the user scroll, which I still have to check. Even if it does, the instructions begin lower than they need to, while the space on either side of the centred picture goes unused.

The natural remedy is to use that horizontal space. Below the threshold I place the illustration and the titles in a Row with Alignment.CenterVertically, separated by a 16dp HorizontalSpacer. The illustration gets weight 1f and a Column holding the titles gets weight 2f. The header then costs only the height of the taller side instead of the sum of both plus a spacer. I considered hiding the illustration in short windows, which is less code, but it would drop a picture that has its own content description and presumably helps to explain the gesture. Capping its height would keep the stacked order, but it would still spend height on the picture alone.

For the condition I compare LocalConfiguration.current.screenHeightDp with 480, the usual upper bound of the compact height class. Orientation would be the wrong signal: a tablet in landscape has plenty of height and should keep the centred picture, while a portrait split-screen pane can be very short. Reading the value from LocalConfiguration inside the composable also means that a rotation or a resize recomposes the content with the right layout, with no state to hold.

Two examples show the effect. With a screenHeightDp of 800, the present code stacks the picture, a 16dp gap and the titles, and the new code takes the else branch and emits the same elements in the same order with the same modifier. With a screenHeightDp of 360, the present code still stacks them, whereas the new code takes the Row branch. If that Row is 616dp wide, 600dp remain after the spacer, so the illustration gets 200dp and the titles get 400dp. The comparison is strict, so a window of exactly 480dp keeps the stacked layout.

Both branches need the same illustration and the same two texts, so I move each into a small private composable instead of repeating the resources and styles. The illustration one takes a Modifier, because a weight that shares out width only exists in RowScope and the horizontal align only in ColumnScope, so each branch has to build its own. The titles one emits two siblings without a layout of its own, which works because both call sites are inside a column. The steps stay outside the condition, so they keep the full width and the 16dp gap above them in either layout.

A narrow and short window is the awkward case. With only 328dp to share after the spacer, the titles get roughly 219dp and may wrap onto more lines. I accept that, because the weights guarantee that they always keep two thirds of the space and a wide drawable cannot squeeze them out. The comment at the top of the file describes the illustration as simply centred, so it has to mention the second arrangement too. No string or drawable is needed beyond those already in use.

A UI test should provide a LocalConfiguration with a height of 479 and check that the illustration's right edge lies left of the headline's left edge, with step 1 below both. The same test at 480 should find the illustration above the headline. It is also worth asserting in both cases that the illustration's content description, the headline and the subtitle each appear exactly once, since the two branches must never differ in content, only in placement.

@@ -2,8 +2,9 @@
  * Holds prebuilt composable lambdas that together draw a modal explaining how to trigger a
  * face-to-face payment. lambda4 receives the scaffold's inner padding and passes it, with 8dp of
  * horizontal padding, to ModalColumnContent, which renders lambda3. lambda3 runs with a
- * ColumnScope receiver, so it can centre the illustration horizontally. It then stacks a headline,
- * a subtitle, two numbered steps and a small supportContainer-coloured Surface whose content is
+ * ColumnScope receiver, so it can centre the illustration horizontally above a headline and a
+ * subtitle; in a window shorter than 480dp it puts the illustration beside them instead. It then
+ * stacks two numbered steps and a small supportContainer-coloured Surface whose content is
  * lambda2, a tips block. Because lambda3 and lambda4 read lambda2 and lambda3 only when their
  * bodies run, the order in which the object's fields are declared does not matter.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -85,22 +87,19 @@
     // start lambda3
     val lambda3: @Composable (ColumnScope.() -> Unit) = {
         VerticalSpacer(16.dp)
-        Illustration(
-            drawableRes = R.drawable.p2p_f2f_payment_trigger,
-            contentDescription = stringResource(R.string.p2p_f2f_payment_trigger_image_content_description),
-            modifier = Modifier.Companion.align(alignment = Alignment.Companion.CenterHorizontally)
-        )
-        VerticalSpacer(16.dp)
-        Text(
-            text = stringResource(id = R.string.p2p_f2f_payment_trigger_title),
-            color = SparkTheme.colors.onSurface,
-            style = SparkTheme.typography.headline1
-        )
-        Text(
-            text = stringResource(id = R.string.p2p_f2f_payment_trigger_step_title),
-            color = SparkTheme.colors.onSurface,
-            style = SparkTheme.typography.subhead
-        )
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PaymentTriggerIllustration(modifier = Modifier.weight(1f))
+                HorizontalSpacer(16.dp)
+                Column(modifier = Modifier.weight(2f)) {
+                    PaymentTriggerTitles()
+                }
+            }
+        } else {
+            PaymentTriggerIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+            VerticalSpacer(16.dp)
+            PaymentTriggerTitles()
+        }
         VerticalSpacer(16.dp)
         Step(
             stepNumber = "1",
@@ -133,4 +132,30 @@
         )
     }
     // end lambda4
+
+    // Windows below this height show the illustration beside the titles instead of above them.
+    private const val COMPACT_HEIGHT_DP = 480
+
+    @Composable
+    private fun PaymentTriggerIllustration(modifier: Modifier) {
+        Illustration(
+            drawableRes = R.drawable.p2p_f2f_payment_trigger,
+            contentDescription = stringResource(R.string.p2p_f2f_payment_trigger_image_content_description),
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun PaymentTriggerTitles() {
+        Text(
+            text = stringResource(id = R.string.p2p_f2f_payment_trigger_title),
+            color = SparkTheme.colors.onSurface,
+            style = SparkTheme.typography.headline1
+        )
+        Text(
+            text = stringResource(id = R.string.p2p_f2f_payment_trigger_step_title),
+            color = SparkTheme.colors.onSurface,
+            style = SparkTheme.typography.subhead
+        )
+    }
 }
